ComposeNodes only ever reads the merged semantics tree. A test tag on a plain child inside a clickable parent, such as an icon in a clickable row, is therefore never found, and a test cannot check that child's own properties. Please let callers choose the unmerged tree when they list nodes, read texts, or look up by text or tag. A child found that way usually takes no click itself, so clicking should optionally fall back to its nearest clickable ancestor. Existing calls must behave exactly as they do today, including a click returning false on an unclickable node.

The limit comes from a single place. nodes() calls getAllSemanticsNodes with mergingEnabled fixed at true, and texts(), withText() and withTag() all go through nodes(). None of them gives the caller a way to ask for the other tree, so whatever merging leaves out cannot be reached by any query in this class.

Merging treats text and tags differently. Compose combines the Text entries of a clickable parent's descendants into the parent, which is why the existing comment can say that lookups and the click act on the same node. It never merges TestTag upwards, though, and plain descendants that have been merged are not listed as nodes of their own. The comment mentions lookups by text or tag together, which holds for a tag on the clickable parent itself but not for a tag on something inside it.

Take a clickable Row that contains an Icon tagged "chevron" and a Text reading "Orders". Under the present lines, withText("Orders") returns the Row's node, and click on it returns true. withTag("chevron") returns null, so click(withTag("chevron")) returns false. That result looks the same as if the icon had not been composed at all, which makes it a misleading answer in a test.

I want this to be a parameter on the queries, with a default of false, and I name it useUnmergedTree because the Compose test finders use that name for the same choice. A constructor flag would be the other obvious option, but it would fix one tree for the whole object. A single test often needs both: the merged node to click a row, and the unmerged one to inspect the icon inside it. Switching the default is out of the question, because tests call things like click(withText("18")) and rely on the text lookup landing on the clickable node.

With the parameter in place, withTag("chevron", useUnmergedTree = true) returns the Icon's own node with only its own properties. withText("Orders", useUnmergedTree = true) returns the Text's node instead of the Row's. This second result creates a new problem: neither of these nodes holds an OnClick action, so click returns false for both. Finding the child alone would leave a test unable to act on it without also working out how to find its parent.

For that reason click also gets an opt-in, orAncestor. When it is true, click tries the given node first and then each parent in turn, and runs the first OnClick action it meets. For the icon, click(icon) still returns false, while click(icon, orAncestor = true) reaches the Row's action, idles and returns true. Since the search stops at the first action, an inner button inside a clickable card gets the click rather than the card.

I do not want click to climb automatically. A false result is a meaningful answer today: the badge test asserts that clicking the node tagged "Badge" returns false. An unconditional climb could turn such an assertion around as soon as the component sits inside something clickable. Keeping the climb explicit means each test says which question it is asking, namely whether this node is clickable or whether a click from here reaches something.

The default path of click has to stay equivalent to the current null-safe chain. generateSequence with a null seed yields nothing, so a null node still gives false. With orAncestor false, the next function returns null at once, so only the given node is examined, and a node without an OnClick action still gives false. idle() is still called only after an action has run, because the early return comes before it.

One consequence of the unmerged tree deserves a comment, because it could surprise someone who uses texts(). When a composable uses clearAndSetSemantics, the merged tree shows only the replacement, but the unmerged tree keeps the descendants it replaced. texts(useUnmergedTree = true) can therefore contain strings that an accessibility service would not be given. That is useful for checking what is composed, but it is the wrong list for checking what is announced, so the merged default remains the right one for most assertions. The file's opening comment also says that only merged nodes are collected and has to be brought in line.

A test should pin the Row example from both sides. Without arguments, the "chevron" lookup stays null and the "Orders" lookup returns a node that holds OnClick. With useUnmergedTree, the "chevron" lookup returns a node, and the "Orders" lookup returns one without OnClick. Clicking the icon's node should return false and leave a counter at 0, and with orAncestor it should return true and leave the counter at 1. I would add a case with no clickable ancestor at all, where orAncestor must still return false, and one with nested clickables, where only the inner counter moves.

@@ -3,8 +3,9 @@
  * constructor builds a ComponentActivity, runs its own Recomposer on the Android UI dispatcher,
  * sets the content in a ComposeView and idles the main looper. Queries gather the activity's decor
  * view plus popup windows from the same activity, find the compose root in each, and collect
- * merged semantics nodes. The text and tag lookups and click all read those nodes, and click idles
- * after it acts.
+ * merged semantics nodes, or the unmerged ones when asked. The text and tag lookups read those
+ * nodes. click runs the action of the node it is given, or of the nearest clickable node from there
+ * upwards when asked, and idles after it acts.
  */
 package app.ui.draw
 
@@ -68,24 +69,51 @@
 
     /**
      * With merging on, a clickable parent holds its children's text, so lookups by text or tag and
-     * the click act on the same node.
+     * the click act on the same node. The parent does not take over its children's tags, though, and
+     * plain children are not listed themselves. With [useUnmergedTree] every node is listed, each
+     * with only its own properties.
      */
-    fun nodes(): List<SemanticsNode> = windows().mapNotNull { root(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    fun nodes(useUnmergedTree: Boolean = false): List<SemanticsNode> =
+        windows().mapNotNull { root(it) }
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = !useUnmergedTree) }
 
     /**
-     * A node may hold several Text entries, and all of them go into one flat list.
+     * A node may hold several Text entries, and all of them go into one flat list. The unmerged
+     * tree also gives texts that a parent replaces through clearAndSetSemantics, so keep to the
+     * merged one when checking what is announced.
      */
-    fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(useUnmergedTree: Boolean = false): List<String> =
+        nodes(useUnmergedTree).flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
 
-    fun withText(text: String): SemanticsNode? =
-        nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /**
+     * The first node that holds [text]. With [useUnmergedTree] that is the text's own node, not the
+     * clickable parent around it.
+     */
+    fun withText(text: String, useUnmergedTree: Boolean = false): SemanticsNode? =
+        nodes(useUnmergedTree).firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
 
-    fun withTag(tag: String): SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    /**
+     * The first node that carries [tag]. A tag on a plain child inside a clickable parent is found
+     * only with [useUnmergedTree].
+     */
+    fun withTag(tag: String, useUnmergedTree: Boolean = false): SemanticsNode? =
+        nodes(useUnmergedTree).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    /** Clicks [node]; false when it takes no click. */
-    fun click(node: SemanticsNode?): Boolean {
-        // A null node, or one without an OnClick action, returns false.
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return false
+    /**
+     * Clicks [node]; false when it takes no click. With [orAncestor] the click goes to the nearest
+     * node that takes one, starting at [node] and going up through its parents. That suits a child
+     * from the unmerged tree, where the action sits on the parent.
+     */
+    fun click(node: SemanticsNode?, orAncestor: Boolean = false): Boolean {
+        // Only the node itself is a candidate unless its ancestors were asked for.
+        val candidates = generateSequence(node) { if (orAncestor) it.parent else null }
+        // A null node, or no candidate with an OnClick action, returns false.
+        val action = candidates.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+            ?: return false
         action.invoke()
         // idle() after the action lets any recomposition it triggered finish before the caller
         // reads nodes again.
